Tapping or box-selecting near a triangle on the whiteboard picks it up even when the touch lands in empty space beside it, because both hit tests only look at the bounding box. On a crowded board that selects the wrong shape. We want an opt-in precise mode, off by default, in which a point or a selection rectangle counts only if it reaches the triangle itself, interior and edges included. It should accept an adjustable tolerance for fingers landing slightly outside an edge, without ever reaching beyond today's box. Shapes that do not opt in must answer exactly as now.

Both hit tests on this shape answer a question about a rectangle. The point test compares x and y with the smallest and largest corner coordinates from the last draw, and the overlap test compares the sides of the given rect with the same extremes. Neither looks at where the slanted sides of the triangle run.

For a triangle that is a coarse answer. Take the example already in the drawing comments: centre (0,0) and corner (1,0), with the other corners at about (-0.5, 0.866) and (-0.5, -0.866). The box is 1.5 wide and about 1.732 high, so its area is about 2.598, while the triangle covers about 1.299. Half of the region that reports a hit is empty board.

The existing comment on the point test admits this: (0.9, 0.8) counts as inside. That point sits in the lower right of the box, well away from the edge that runs from (1,0) to (-0.5, 0.866). The same thing happens to a small selection rect. One spanning 0.7 to 0.9 in x and 0.6 to 0.8 in y overlaps the box and touches no part of the triangle, yet it is reported as overlapping.

I don't want to replace the box answer outright. The whiteboard code that calls these methods probably treats all shapes alike, and some of it may lean on the generous box for easy selection. The creation code in ShapeUtils uses the one-argument and two-argument constructors, and LPShapeConverter reads the fill paint; neither has an opinion on hit testing. So the precise behaviour is a property of the shape that starts as false, set through setPreciseHitTest, and the constructors keep their signatures.

The geometry is simple because of how the corners are produced. Drawing starts at the given corner and turns it twice by the same positive angle, two thirds of pi, so the corners always follow one another in the same rotational direction. With that fixed order, the cross product of an edge with the vector from its start to a point is positive on the triangle's side of the edge, zero on its line and negative outside. I don't need to work out the winding per shape or handle two signs, but the tests now depend on the order, so the drawing loop deserves a comment saying so.

For the point test, a point belongs to the triangle when it is outside none of the three edges. In the example, (0.9, 0.8) against the first edge gives -1.5 times 0.8 plus 0.866 times 0.1, about -1.113. That is negative, so the precise answer is false where the box says true. The centre gives about 0.866 against that same edge, and by symmetry against the other two, so it is a hit in both modes.

For the rectangle I considered testing its four corners with the point test. That fails when a large rect encloses the whole triangle, or when an edge crosses the rect without any rect corner being inside. The right rule for two convex shapes is to look for a separating line. The box comparison already covers the horizontal and vertical directions, so what remains is the three edge directions: if all four rect corners are outside one and the same edge, the shapes are apart; otherwise they meet.

Applied to the small rect above, the corner nearest the first edge is (0.7, 0.6), which gives -0.9 plus about 0.26, so about -0.64. The other three corners are further out, all four are outside that edge, and the precise answer becomes false. A rect from (-2,-2) to (2,2) has corners on both sides of every edge and is still an overlap, as it should be, since it contains the triangle.

An exact edge is unforgiving for a finger, and the drawn line has width of its own, so the mode needs some slack. The raw cross product is the distance from the edge's line multiplied by the edge's length, so comparing it with the negated tolerance times that length makes the tolerance a real distance in shape coordinates. In the example (0.3, 0.5) gives about -0.144 against an edge of length about 1.732, which is roughly 0.083 outside. It misses with a tolerance of zero and hits with 0.1. The default is zero, and a negative value is raised to zero so that the setting can't shrink the triangle.

I keep the box comparison in front of the precise check instead of widening it by the tolerance. That gives a rule that is easy to state: precise mode can only turn a hit into a miss, never the reverse. It also stops the slack from building a long spike at the 60-degree corners, where pushing both edges outwards moves their meeting point by twice the tolerance. The cost is that a touch just past a corner which is also the extreme of the box gets no slack, which is no worse than the present behaviour there.

The box check first also settles the degenerate case. If the given corner coincides with the centre, all three corners are the same point, every cross product is zero and no edge can reject anything. On its own the edge test would then accept the entire board. Since the box has collapsed to that one point, only that point, or a rect touching it, gets through. Before any draw the stored coordinate lists are empty and both tests already return false before they get as far as the new check.

Using the platform's Path or Region classes would be another route, but a region works on integer coordinates and the path is built in canvas coordinates, whereas the stored corners and the incoming points are compared in shape coordinates. The arithmetic is one short helper shared by both tests, and it keeps everything in the same units as the box comparison. The tolerance is in those units too, so anyone thinking in screen pixels has to divide by the board scale; the setter's comment should say this.

Rounding needs a modest caveat. A point given exactly at a stored corner produces a zero cross product against both edges that meet there, because the same two differences are multiplied in either order, so corners count as hits. A point calculated to lie on a slanted edge may fall a hair to either side of it with a tolerance of zero. That is harmless for selection, but a test shouldn't depend on it.

A test has to draw the shape once first, since both checks work from stored corners. It should pin down that (0.9, 0.8) and the small rect are hits by default and misses in precise mode; that the centre and the enclosing rect are hits in both; that (0.3, 0.5) changes from miss to hit as the tolerance goes from 0 to 0.1; and that a point outside the box stays a miss even with a large tolerance. A corner equal to the centre is worth one more case, as is a negative tolerance reading back as zero.

@@ -4,6 +4,8 @@
  * onDraw computes the corners, stores them in mPoints and as sorted coordinate lists, and draws
  * the path in canvas coordinates. The hit tests and getBoundary read only what the last onDraw
  * stored, so before the first draw they report no hit and an inverted box.
+ * By default the hit tests answer for the bounding box; setPreciseHitTest narrows them to the
+ * triangle itself.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -37,6 +39,16 @@
     private final double angle = Math.PI * 2 / 3; // 120度
     private float fillPadding;
     /**
+     * Off by default, so isInBoundary and isBoundaryOverlap answer for the bounding box. When on,
+     * whatever hits the box must also reach the triangle.
+     */
+    private boolean preciseHitTest;
+    /**
+     * Distance outside an edge, in shape coordinates, that still counts as a hit while
+     * preciseHitTest is on; never negative.
+     */
+    private float hitTolerance;
+    /**
      * Working corner that onDraw rotates step by step; it starts as the very object passed to
      * appendPoint, and each rotation replaces it with a new point.
      */
@@ -67,6 +79,35 @@
 
     public Paint getFillPaint() {
         return fillPaint;
+    }
+
+    public boolean isPreciseHitTest() {
+        return preciseHitTest;
+    }
+
+    /**
+     * Chooses what isInBoundary and isBoundaryOverlap test against.
+     *
+     * @param preciseHitTest true for the triangle itself, interior and edges included; false for
+     *                       its bounding box, which is the default
+     */
+    public void setPreciseHitTest(boolean preciseHitTest) {
+        this.preciseHitTest = preciseHitTest;
+    }
+
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far outside an edge a touch may land and still hit in precise mode. It has no
+     * effect while precise mode is off, and it never extends a hit beyond the bounding box.
+     *
+     * @param hitTolerance distance in shape coordinates, not in canvas pixels; negative values
+     *                     are treated as 0, which is the default
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
     }
 
     @Override
@@ -118,6 +159,8 @@
 
         // Two 120-degree turns give the other corners; for example, centre (0,0) and corner (1,0)
         // yield about (-0.5, 0.866), then (-0.5, -0.866).
+        // Both turns go the same way, and isOutsideEdge relies on that order of the corners to
+        // know which side of an edge is the inner one.
         for (int i = 0; i < 2; i++) {
             rotatePoint = rotatePoint(rotatePoint);
             // 转换到画布上的坐标
@@ -161,8 +204,10 @@
     }
 
     /**
-     * Tests the point against the triangle's bounding box from the last draw, edges included, not
-     * against the triangle itself; with the corners above, (0.9, 0.8) counts as inside.
+     * Tests the point against the triangle's bounding box from the last draw, edges included; with
+     * the corners above, (0.9, 0.8) counts as inside.
+     * In precise mode the point must also lie on the triangle or within hitTolerance of it, so
+     * (0.9, 0.8) no longer counts unless the tolerance is large enough.
      */
     @Override
     public boolean isInBoundary(float x, float y) {
@@ -186,12 +231,17 @@
         else if (pointY.get(pointY.size() - 1) < y) {
             isInBoundary = false;
         }
+        if (isInBoundary && preciseHitTest) {
+            return isPointOnTriangle(x, y);
+        }
         return isInBoundary;
     }
 
     /**
      * Reports overlap unless rect lies wholly on one side of the bounding box; touching edges
      * count, because the checks use strict less-than.
+     * In precise mode rect must also reach the triangle, give or take hitTolerance, so a rect in
+     * an empty part of the box does not overlap.
      */
     @Override
     public boolean isBoundaryOverlap(RectF rect) {
@@ -212,7 +262,58 @@
         } else if (pointY.get(pointY.size() - 1) < rect.top) {
             isInBoundary = false;
         }
+        if (isInBoundary && preciseHitTest) {
+            return isRectOnTriangle(rect);
+        }
         return isInBoundary;
+    }
+
+    /**
+     * True if the point is outside none of the three edges. Callers check the bounding box first,
+     * which also covers a triangle whose corners all coincide.
+     */
+    private boolean isPointOnTriangle(float x, float y) {
+        List<PointF> corners = new ArrayList<>(mPoints);
+        for (int i = 0; i < corners.size(); i++) {
+            PointF start = corners.get(i);
+            PointF end = corners.get((i + 1) % corners.size());
+            if (isOutsideEdge(start, end, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless one edge has the whole rect on its outer side. Together with the bounding box
+     * check made by the caller this covers every line that could separate the two shapes, so a
+     * rect that encloses the triangle, or is only crossed by an edge, is found as well.
+     */
+    private boolean isRectOnTriangle(RectF rect) {
+        List<PointF> corners = new ArrayList<>(mPoints);
+        for (int i = 0; i < corners.size(); i++) {
+            PointF start = corners.get(i);
+            PointF end = corners.get((i + 1) % corners.size());
+            if (isOutsideEdge(start, end, rect.left, rect.top)
+                    && isOutsideEdge(start, end, rect.right, rect.top)
+                    && isOutsideEdge(start, end, rect.right, rect.bottom)
+                    && isOutsideEdge(start, end, rect.left, rect.bottom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the point is more than hitTolerance beyond the line through start and end, on the
+     * side away from the triangle. The cross product is the distance from that line times the
+     * edge length, and it is negative on the outer side.
+     */
+    private boolean isOutsideEdge(PointF start, PointF end, float x, float y) {
+        double edgeX = end.x - start.x;
+        double edgeY = end.y - start.y;
+        double side = edgeX * (y - start.y) - edgeY * (x - start.x);
+        return side < -hitTolerance * Math.hypot(edgeX, edgeY);
     }
 
     @Override
